Let the eating window and fasting complete screens be told how long the fast is. Today opening the eating window hands over only a plan id, and opening fasting complete hands over only a fasting id, so neither screen can show the fasting hours from its own arguments, even when the caller already knows them.

Callers should be able to supply the hours when opening either screen, and each screen should be able to read them back. Supplying them stays optional, and existing calls must keep working unchanged. A screen must be able to tell "hours not given" apart from a real 0.

The fasting hours already travel through one part of this flow. `BodyStatuses` has a key `ARG_FASTING_HOURS` with the string "arg_fasting_hours" next to its plan id key. `EatingWindow` and `FastingComplete` have no such key. The first passes `ARG_FASTING_PLAN_ID` and nothing else, the second passes `ARG_FASTING_ID` and nothing else, and their declarations list just that one argument each.

The consequence is easy to see on the receiving side. An eating window opened with plan id 3 can read 3 back and has to find the length of the fast somewhere else, probably by loading the plan. Fasting complete is in the same position with a fasting id. If the caller already has the hours in hand, there is no way to pass them along, so the first frame of the screen cannot use them.

I want the hours to be an optional extra on both routes. Existing callers open the eating window with a controller and a plan id, as in `EatingWindow.navigate(navController, plan.id)`, and that has to compile and mean the same as before. The signature therefore needs some care, because `builder` is the last parameter and has a default.

Adding a defaulted parameter to the existing `navigate` is the shorter route, but each position has a catch. After `builder`, it breaks any caller that passes the builder as a trailing lambda. Before `builder`, it breaks any caller that passes the builder positionally inside the parentheses. A second `navigate` overload with a required `fastingHours: Int` avoids both, since the present signature stays exactly as it is and a two-argument call can only match the old one.

Next is what the old overloads send for the hours. I could leave the key out and give the declaration a default value, but that relies on how `NavRoute.WithArgs` turns declarations into a route pattern. If it puts arguments in the path, which I would have to check, an omitted one would keep the route from matching. Sending every declared key on every call works with either layout and follows what these objects do today, so the old overloads send an explicit marker.

The marker cannot be 0, because 0 is what the existing id getters return when there are no arguments, and the aim here is to keep an absent value distinct from a real one. `IntType` does not accept null, so a nullable integer argument is not available either. I use -1, which is not a possible length for a fast and parses as an ordinary integer. It lives once in `FastingRoutes` as the private constant `NO_FASTING_HOURS`, where both nested objects can reach it.

The marker should never leak into a screen. The new `fastingHours` getters are therefore typed `Int?`. They read the bundle with `NO_FASTING_HOURS` as the fallback and then turn that value into null with `takeIf`. This covers three cases in one expression: a null bundle, a missing key and a caller that gave no hours all read as null. The id getters keep their type and their fallback to 0, because changing those would alter what the screens get today.

Take plan id 3 with a fast of 16 hours. Under the present lines, the only possible call passes "3" for the plan id, which is the JSON form of 3, and the number 16 has nowhere to go. Under the new lines, `navigate(navController, 3)` passes "3" and -1, so `fastingPlanId` reads 3 and `fastingHours` reads null. Calling `navigate(navController, 3, 16)` passes "3" and 16, and the getters read 3 and 16.

For fasting complete, consider fasting id 42 with 0 hours given on purpose. The new overload sends 42 and 0, and `fastingHours` returns 0, because only -1 is mapped to null. Opening the same id through the old overload returns null instead. A caller that explicitly passes -1 also ends up with null, which seems right for a value that means nothing as a duration, so I only state it in the comment on the constant and add no check.

One risk of the overload is that it takes two neighbouring `Int` parameters, so a caller could swap the id and the hours without a compile error. A wrapper type would prevent that, but it would be heavier than anything else in these route objects, and named arguments at the call site solve it well enough. I keep the id first in both overloads and in both declarations, so the order of keys is the same everywhere within an object. I also leave the JSON encoding of the plan id alone, as it has no bearing on the hours.

Some comments have to follow. The one above the `BodyStatuses` keys says that `EatingWindow` repeats the plan id string in its own constant, which becomes only part of the story once the hours key is repeated in two more objects. The description of `FastingComplete` says that it carries a single fasting id, which would be wrong. The route pattern of both destinations probably gains an argument too, so any place that builds such a route string by hand, rather than through `navigate`, would need checking.

A test should open each destination through a test nav controller and read the entry back through the getters. The cases worth pinning are the old overload giving the id and null hours, the new overload giving both values, and 0 hours coming back as 0 rather than null. It should also pass a builder as a trailing lambda to both overloads of each object, since source compatibility is the reason for having two. That the old call still reaches its destination is the most valuable check, because it confirms that the declared keys and the sent keys agree.

@@ -20,6 +20,13 @@
 import tech.torravel.fitapps_compose_core.navigation.NavRoute
 
 object FastingRoutes {
+
+    /**
+     * Sent in place of the fasting hours when the caller does not supply them. IntType arguments
+     * cannot be null, and 0 has to stay readable as a real value. The fastingHours getters of
+     * EatingWindow and FastingComplete turn this value into null.
+     */
+    private const val NO_FASTING_HOURS: Int = -1
 
     object FastingPlans : NavRoute.Simple("fasting_plans")
 
@@ -66,8 +73,9 @@
             get() = this.arguments?.getInt(ARG_FASTING_PLAN_ID) ?: 0
 
         /**
-         * These keys are private to this object, so EatingWindow declares its own constant with
-         * the same plan id string.
+         * These keys are private to this object, so EatingWindow declares its own constants with
+         * the same plan id and fasting hours strings, and FastingComplete declares its own with
+         * the same fasting hours string.
          */
         private const val ARG_FASTING_HOURS: String = "arg_fasting_hours"
         private const val ARG_FASTING_PLAN_ID: String = "arg_fasting_plan_id"
@@ -82,23 +90,50 @@
         ) = super.navigateTo(
             navController,
             ARG_FASTING_PLAN_ID to Json.encodeToString(fastingPlanId),
+            ARG_FASTING_HOURS to NO_FASTING_HOURS,
+            builder = builder
+        )
+
+        /**
+         * Opens the eating window with the length of the fast, for callers that already know it.
+         */
+        fun navigate(
+            navController: NavController,
+            fastingPlanId: Int,
+            fastingHours: Int,
+            builder: (NavOptionsBuilder.() -> Unit) = {},
+        ) = super.navigateTo(
+            navController,
+            ARG_FASTING_PLAN_ID to Json.encodeToString(fastingPlanId),
+            ARG_FASTING_HOURS to fastingHours,
             builder = builder
         )
 
         override fun createArgsDeclaration(): List<NamedNavArgument> {
             return listOf(
-                navArgument(ARG_FASTING_PLAN_ID) { type = NavType.IntType }
+                navArgument(ARG_FASTING_PLAN_ID) { type = NavType.IntType },
+                navArgument(ARG_FASTING_HOURS) { type = NavType.IntType }
             )
         }
 
         val NavBackStackEntry.fastingPlanId: Int
             get() = this.arguments?.getInt(ARG_FASTING_PLAN_ID) ?: 0
 
+        /**
+         * Null when the caller did not supply the hours, so a real 0 stays distinguishable.
+         */
+        val NavBackStackEntry.fastingHours: Int?
+            get() = this.arguments
+                ?.getInt(ARG_FASTING_HOURS, NO_FASTING_HOURS)
+                ?.takeIf { it != NO_FASTING_HOURS }
+
         private const val ARG_FASTING_PLAN_ID: String = "arg_fasting_plan_id"
+        private const val ARG_FASTING_HOURS: String = "arg_fasting_hours"
     }
 
     /**
-     * Carries a single fasting id. If the id is missing, fastingId reads it back as 0.
+     * Carries a fasting id and, optionally, the fasting hours. If the id is missing, fastingId
+     * reads it back as 0. If the hours are missing, fastingHours reads them back as null.
      */
     object FastingComplete : NavRoute.WithArgs("fasting_complete") {
         fun navigate(
@@ -107,20 +142,47 @@
             builder: (NavOptionsBuilder.() -> Unit) = {},
         ) = super.navigateTo(
             navController = navController,
-            args = arrayOf(ARG_FASTING_ID to fastingId),
+            args = arrayOf(
+                ARG_FASTING_ID to fastingId,
+                ARG_FASTING_HOURS to NO_FASTING_HOURS
+            ),
+            builder = builder
+        )
+
+        /**
+         * Opens the screen with the length of the fast, for callers that already know it.
+         */
+        fun navigate(
+            navController: NavController,
+            fastingId: Int,
+            fastingHours: Int,
+            builder: (NavOptionsBuilder.() -> Unit) = {},
+        ) = super.navigateTo(
+            navController = navController,
+            args = arrayOf(
+                ARG_FASTING_ID to fastingId,
+                ARG_FASTING_HOURS to fastingHours
+            ),
             builder = builder
         )
 
         override fun createArgsDeclaration(): List<NamedNavArgument> {
             return listOf(
-                navArgument(ARG_FASTING_ID) { type = NavType.IntType }
+                navArgument(ARG_FASTING_ID) { type = NavType.IntType },
+                navArgument(ARG_FASTING_HOURS) { type = NavType.IntType }
             )
         }
 
         val NavBackStackEntry.fastingId: Int
             get() = this.arguments?.getInt(ARG_FASTING_ID) ?: 0
 
+        val NavBackStackEntry.fastingHours: Int?
+            get() = this.arguments
+                ?.getInt(ARG_FASTING_HOURS, NO_FASTING_HOURS)
+                ?.takeIf { it != NO_FASTING_HOURS }
+
         private const val ARG_FASTING_ID: String = "fasting_id"
+        private const val ARG_FASTING_HOURS: String = "arg_fasting_hours"
     }
 
     object FastingHistory : NavRoute.Simple("fasting_history")
